The category top screen requests its top and bottom ads as soon as the ad requests arrive, even when no category row has been delivered yet. If the rows then come back empty or never come, two ads have been requested for a page with nothing on it. Please have the ads wait until the screen has at least one category row, and then load them with the most recent requests received. If rows are already there, ads should load immediately as now. They must still load only once per fragment, and a page without rows should request none.

The ad branch is the default case of the switch in a(Object). It casts the value to TopBottomAdRequestWithUnitId and, if fragment.adsLoaded is false, loads forTop into the top view and forBottom into the bottom view, then sets the flag. That flag is the only condition. Nothing in the branch asks whether the adapter has any rows, although its own comment says these ad views are the same instances that were handed to the adapter.

The rows branch is just as isolated: it assigns the delivered list to adapter.items and calls adapter.d(). So the order of arrival decides everything. If the ad requests win the race, both ads are requested for a page that is still empty, and if the rows turn out to be an empty list or loading fails, those two requests are simply spent.

Take a fragment whose adapter has no rows yet. Ad requests R1 arrive, and twelve rows follow. Under the present lines R1 triggers two loadAd calls at once, adsLoaded becomes true, and the rows come later. Under the new lines R1 is held, adsLoaded stays false, and when the twelve rows are assigned the same two loadAd calls run with R1 and the flag is set. The user ends up with the same ads, only requested once there is something to put them beside.

Now let the delivered list be empty. Today the outcome is still two loadAd calls. With the change, the rows branch checks for held requests, finds that the adapter has nothing in it, and puts R1 back, so the count is zero. If a later delivery brings, say, three rows, R1 is loaded then. That also covers a load that first fails and is retried successfully: the failure itself needs no special handling, because only a non-empty list releases the ads.

The awkward part is where to keep the waiting value. CategoryTopFragment creates a separate FragmentObserver for each live data, type 1 for the rows and type 3 for the ad requests, so an instance field on the ad observer would never be seen by the rows observer. A field beside adsLoaded on the fragment would be the most obvious home, but this class already makes the decision about when ads load, and I prefer to leave the fragment's shape alone for a small timing rule. I therefore use a static map inside the observer, keyed by fragment.

A static map that holds fragments strongly would be a leak, since a fragment that never receives rows would never be removed from it. WeakHashMap avoids that, because the key does not keep the fragment alive. The one condition is that the value must not refer back to the fragment; a pair of ad requests probably does not, but that is worth a quick check in TopBottomAdRequestWithUnitId. Live data delivers to its observers on the main thread, so the map needs no locking, and I say so in its comment.

I considered simply returning from the ad branch when there are no rows, with no storage at all. That would lose the ads for good in the first example, because live data does not deliver the same value a second time to an observer that has already received it. Polling from the ad observer until rows appear would work, but it needs a timer and a way to cancel it. Having the rows branch release the held value is both simpler and exact.

For the test of whether rows are there, I read adapter.items, the same field the rows branch assigns. I treat a missing adapter or a null list as no rows. The ad branch does not touch the adapter today, so it should not begin to throw because of it; holding the value is the harmless answer. I am assuming a fresh adapter starts with no items of its own, which still has to be checked in CategoryAdapter, since a prefilled list would count as rows and the ads would load at once as they do now.

The once-per-fragment rule stays, and it is checked before anything else, so requests that arrive after loading are neither loaded nor held. While waiting, a newer pair replaces the older one, so R2 wins over R1 if both come before the rows. One corner remains: if new rows and new requests are both pending when the screen becomes active again, the rows observer probably runs first, as it is registered first, and would release the older held pair. Those are still requests made for this fragment, so I accept that.

In the rows branch the release comes after adapter.d(), so the adapter has its new list before any ad load starts, and the emptiness check sees the list that has just been assigned. Nothing about the assignment itself changes; the adapter still works on the very list it was given. The two loadAd calls keep their order, top before bottom, and adsLoaded is still set only after both have returned. The comment at the head of the file and the one on the ad branch both need a sentence about the waiting, as readers would otherwise expect an immediate load.

A test should pin down the order of events rather than the map. Rows first and then requests should load both views immediately. Requests first should load nothing until a non-empty list arrives, and then each view exactly once. An empty list between the two should change nothing, two request pairs before the rows should load only the second, and requests delivered after loading should be ignored. It is also worth using two fragments at once, so that rows for one never release the ads held for the other.

@@ -2,7 +2,8 @@
  * Delivers CateTopViewModel live data values into a CategoryTopFragment, with the int type fixed
  * at construction choosing the branch and the cast. The value goes to the host activity for
  * titles, to the adapter for rows, to the failure handler for failure states, and into the two ad
- * views for ad requests, all taken from the fragment's fields.
+ * views for ad requests, all taken from the fragment's fields. Ad requests that arrive before the
+ * adapter has any row are held, and are loaded when the first rows are delivered.
  */
 package app.categorytop;
 
@@ -21,17 +22,60 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sc.Intrinsics;
 
 /** Observer for the category top view model; {@code type} selects which live data it handles. */
 public final class FragmentObserver implements F {
+    /**
+     * Ad requests that are waiting for the first category rows, by fragment. Rows and ad requests
+     * reach two separate observers, so the waiting value is shared between the instances. The keys
+     * are weak, so a fragment that never gets any rows can still be released. Used on the main
+     * thread only, where live data delivers its values.
+     */
+    private static final Map<CategoryTopFragment, TopBottomAdRequestWithUnitId> HELD_AD_REQUESTS =
+            new WeakHashMap<>();
+
     public final int type;
     public final CategoryTopFragment fragment;
 
     public FragmentObserver(CategoryTopFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Tells whether the fragment's adapter has at least one row; no adapter counts as no rows. */
+    private static boolean hasRows(CategoryTopFragment fragment) {
+        CategoryAdapter adapter = fragment.adapter;
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /** Loads both ads if the fragment has rows, otherwise holds the requests until it has. */
+    private static void loadOrHoldAds(
+            CategoryTopFragment fragment, TopBottomAdRequestWithUnitId requests) {
+        // Ads are loaded only once per fragment instance.
+        if (fragment.adsLoaded) {
+            return;
+        }
+        if (!hasRows(fragment)) {
+            // Newer requests replace the ones held before.
+            HELD_AD_REQUESTS.put(fragment, requests);
+            return;
+        }
+        HELD_AD_REQUESTS.remove(fragment);
+        app.common.AccessibilityBindings.loadAd((AdManagerAdView) fragment.adViewTop$delegate.getValue(), requests.forTop);
+        app.common.AccessibilityBindings.loadAd((AdManagerAdView) fragment.adViewBottom$delegate.getValue(), requests.forBottom);
+        fragment.adsLoaded = true;
+    }
+
+    /** Gives held ad requests another try after a delivery of rows; an empty list keeps them. */
+    private static void loadHeldAds(CategoryTopFragment fragment) {
+        TopBottomAdRequestWithUnitId held = HELD_AD_REQUESTS.get(fragment);
+        if (held != null) {
+            loadOrHoldAds(fragment, held);
+        }
     }
 
     @Override
@@ -71,6 +115,8 @@
                     Intrinsics.b(rows);
                     adapter.items = rows;
                     adapter.d();
+                    // The ad requests may have come first and be waiting for these rows.
+                    loadHeldAds(fragment);
                     return;
                 }
             case 2:
@@ -93,17 +139,13 @@
                 {
                     // Any type other than 0, 1 and 2 lands here, so H's type 3 is the ad-request
                     // branch. forTop goes to the top ad view and forBottom to the bottom one, the
-                    // same instances K handed to the adapter.
+                    // same instances K handed to the adapter. Without rows the requests wait for
+                    // the branch of type 1.
                     TopBottomAdRequestWithUnitId requests = (TopBottomAdRequestWithUnitId) o;
                     CategoryTopFragment fragment = this.fragment;
                     Intrinsics.e("this$0", fragment);
                     Intrinsics.b(requests);
-                    // Ads are loaded only once per fragment instance.
-                    if (!fragment.adsLoaded) {
-                        app.common.AccessibilityBindings.loadAd((AdManagerAdView) fragment.adViewTop$delegate.getValue(), requests.forTop);
-                        app.common.AccessibilityBindings.loadAd((AdManagerAdView) fragment.adViewBottom$delegate.getValue(), requests.forBottom);
-                        fragment.adsLoaded = true;
-                    }
+                    loadOrHoldAds(fragment, requests);
                     return;
                 }
         }
